The start-up walkthrough only works when every step goes right. If the setup screen starts nothing, or starts the wrong screen, the run fails later with a bare NullPointerException or a misleading error, and nothing says which step broke. Any failure also leaves the local theme server running. A screen that has not been laid out is saved as a one-pixel picture instead of a failing check or a real image. A missing target folder stops the save. Each step should check that it lands on the expected screen, always shut the server down, and save a full-size image of every screen.

The start test builds the setup activity from the package's launch intent. After enabling the keyboard it takes whatever the setup activity started next and feeds it to the splash activity, then does the same from splash to main. It never checks what it received. If getLaunchIntentForPackage returns null, or getNextStartedActivity returns null because the flow stopped or went elsewhere, Robolectric is handed a null or unexpected intent. The failure then surfaces deep inside activity creation, or the test saves a picture of the wrong screen and passes. The test exists to walk the real start-up path, so each hop should name the screen it expects.

I want a small helper, next, that takes the activity that just ran and the class that should follow. It reads getNextStartedActivity once, since that call consumes the intent just as the present code does. It asserts that an intent exists and has a component, and that the component's class name equals the expected class. Then it returns the intent, so the build calls keep their shape. The failure message carries the simple name of the activity that started nothing. The launch intent gets the same treatment: it must exist and point at BSetupActivity, which the class comment already calls the launcher activity. I compare class names, not ComponentName objects. That keeps the check independent of which package string the intent carries.

The theme server is started at the top and stopped at the bottom, with no protection in between. Any exception or assertion leaves it running for the rest of the JVM, which can disturb later tests in the same run that point the theme loader elsewhere. So the whole body after ThemeServer.start goes into a try with server.stop() in finally. I leave start itself outside the try. If starting fails there is nothing to stop, and the variable would not be assigned anyway.

enableThisKeyboard is used by several other tests. It takes get(0) of the queried services, and when the manifest declares no input method service that throws an IndexOutOfBoundsException with no hint. It then calls getSubtypeAt(0) when current is set, which fails just as silently if the method declares no subtypes. I turn both into assertions with messages: the service list must not be empty, and the method must have at least one subtype when current is requested. The return value, the shadow calls and the settings value stay exactly as they are. Callers that pass today get the same InputMethodInfo. Only the kind of error in a broken setup changes, from an index exception to an AssertionError.

save draws the decor view into a bitmap sized Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). If the view has not been laid out, say because the window never attached or the activity finished during setup, that gives a 1 by 1 image that looks like success. I would rather lay the view out than fail, because save is a public helper for producing screenshots. When either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics, widthPixels and heightPixels, and lay it out at its measured size. For a decor view that reports 0 by 0 on a 320 by 470 pixel display, the present lines write a 1 by 1 PNG. The new lines write a 320 by 470 one with the content drawn. A view that is already laid out, for example at its window size, is left alone and drawn at that size exactly as before. I keep the Math.max guards as a last resort for a measure that still yields zero.

The output path is relative, target/start-N-name.png. Under Maven the folder exists, but running from an IDE or another working directory it may not, and FileOutputStream then throws FileNotFoundException. Before opening the stream I create the parent directory of the absolute path when it is missing. If mkdirs fails I throw an IOException that names the directory, which fits the method's throws Exception signature. The file contents and compression settings do not change.

I considered a different approach: calling shadowOf on the started intent and resolving it through the package manager. That would also work, but it tests more than needed and hides the simple question of which screen came next. An explicit expected class per hop reads like the walkthrough itself. I also thought about asserting the pixels are not blank. That would tie the test to theme colours served by the theme server, so I leave it out.

The imports grow by assertEquals, assertNotNull and assertFalse as static JUnit imports, matching the static shadowOf import already there. They also need android.util.DisplayMetrics, java.io.IOException and java.util.List. I update the class comment to say that each step is checked against the screen it should reach and that the theme server is stopped even when a step fails.

Edge cases: the splash intent may be an explicit intent built from the activity class. If it were an implicit one, the component check would fail, and that still has to be checked against the activities. The idleFor of five seconds stays before the second hop, since the splash probably posts its navigation with a delay. If enableThisKeyboard is called with current set to false, the subtype assertion is skipped, as the subtype lookup is today.

A useful check of this behaviour is a run where the setup screen does not move on, such as with the keyboard left disabled. It should fail with a message naming BSetupActivity and leave no theme server behind. The normal run should still produce three full-size images in target.

@@ -1,5 +1,8 @@
 package org.valtemex.boardpro.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
@@ -30,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as the system would, under Robolectric: the launcher activity (setup), then, with
  * this keyboard enabled and current in the system settings, the splash and the main screen. Each
  * screen is saved as target/start-N-name.png. The theme list is served by the local theme server.
+ * Each step is checked to land on the screen it should reach, and the theme server is stopped even
+ * when a step fails.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +54,40 @@
     @Test
     public void start() throws Exception {
         ThemeServer server = ThemeServer.start(new File("stubs/themeserver"));
-        server.pointThemeLoader();
-        Context context = RuntimeEnvironment.getApplication();
+        try {
+            server.pointThemeLoader();
+            Context context = RuntimeEnvironment.getApplication();
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity setup = Robolectric.buildActivity(BSetupActivity.class, launch).setup().get();
-        save(setup, "target/start-1-setup.png");
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity for " + context.getPackageName(), launch);
+            assertNotNull("launcher intent has no component", launch.getComponent());
+            assertEquals(BSetupActivity.class.getName(), launch.getComponent().getClassName());
+            Activity setup = Robolectric.buildActivity(BSetupActivity.class, launch).setup().get();
+            save(setup, "target/start-1-setup.png");
 
-        enableThisKeyboard(context, true);
-        setup.onWindowFocusChanged(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
-        save(splash, "target/start-2-splash.png");
+            enableThisKeyboard(context, true);
+            setup.onWindowFocusChanged(true);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, next(setup, SplashActivity.class)).setup().get();
+            save(splash, "target/start-2-splash.png");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity main = Robolectric.buildActivity(BMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        save(main, "target/start-3-main.png");
-        server.stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Activity main = Robolectric.buildActivity(BMainActivity.class, next(splash, BMainActivity.class)).setup().get();
+            save(main, "target/start-3-main.png");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the intent the given activity started last, after checking that there is one and
+     * that it opens the expected screen, so that a missing or wrong step fails with its name.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -70,8 +96,13 @@
      */
     public static InputMethodInfo enableThisKeyboard(Context context, boolean current) throws Exception {
         Intent intent = new Intent(InputMethod.SERVICE_INTERFACE).setPackage(context.getPackageName());
-        ResolveInfo service = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        assertFalse("no input method service declared by " + context.getPackageName(), services.isEmpty());
+        ResolveInfo service = services.get(0);
         InputMethodInfo imi = new InputMethodInfo(context, service);
+        if (current) {
+            assertFalse("input method " + imi.getId() + " declares no subtype", imi.getSubtypeCount() == 0);
+        }
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(imi));
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(imi));
@@ -85,9 +116,20 @@
     public static void save(Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
